The credential-change coverage stops at two cases: alice switching to bob with the network on, and alice "switching" to alice with the network off. Three paths a real sign-in flow takes are not tested. One is switching back to the first user after another. One is switching to a different user while the network is disabled. The last is switching to a user who has never queued a write. A regression in any of these would go unnoticed, such as a stale overlay, a network that turns itself back on, or a missing queue. Please add cases that pin these paths down.

Kind 0 of DispatchTask handles a credential change on the StoreClient, and the test class has two tests for it. The first seeds the shared fixture through setUpUsers and breaks the watch stream. It then dispatches a change to bob and checks five things: the pending write is cancelled, the local store now uses bob's queue, the listener got a map of recomputed documents, the network is enabled, and the watch stream is Open with zero backoff. The second dispatches a change to the same uid with the network disabled. It checks that nothing happens, then shows that a missing engine makes the call throw.

That leaves obvious holes, and they matter because credential handling is where a user's view of the data can leak into another user's. Switching in only one direction never shows that alice's overlay comes back when she returns. If the recomputation kept some cached view from the first switch, or read the wrong queue, the current tests would pass anyway. Second, the disabled-network rule is only checked when the uid does not change. In that case the code probably bails out before it looks at the network at all, so the check says little about whether a real user change respects a disabled network. Third, every target user in the fixture has queued batches. A user with none, whose queue probably comes into being on the first lookup, is never exercised.

I want three new tests, one per gap, all built on setUpUsers so that the seeded data stays the same. The first dispatches to bob and then back to alice. It expects two events and alice's queue back in place. The second map should show alice's overlay again: rooms/1 with v = 2 and rooms/3 with v = 1. Bob's rooms/2 and his deleted rooms/4 should fail the v-is-one filter. The pending write should stay cancelled from the first switch, and the network and watch stream should end up enabled and Open, as in the existing test.

Take rooms/1 as a worked example. After setUpUsers the remote copy holds v = 1 and alice's batch overlays v = 2. The existing test shows that switching to bob yields v = 1 for rooms/1, because alice's overlay is dropped. Switching back should yield v = 2 in the second event. So IS_ONE answers false on rooms/1 in that map and true on rooms/3, where the first switch gave the opposite.

The second new test repeats the same setup as the same-uid test: networkEnabled is set to false and the streams are stopped. This time it dispatches to bob. The user-specific work should still happen: the pending write is cancelled, bob's queue is installed, one event arrives, and rooms/2 in it carries bob's v = 3. But networkEnabled should stay false and the watch stream should stay Initial. This is the case where a naive implementation would restart the streams on every user change. The existing same-uid test cannot tell the two apart.

The third new test switches to carol, who has nothing queued. It expects the local store to use carol's queue from Persistence, and that queue should have no batches. The getAllBatches call on a MutationQueue cast is already used this way in the batches test. In carol's view rooms/1 should show the remote v = 1 and pass the filter, and rooms/3, which only exists in alice's overlay, should fail it. The pending write is alice's and is cancelled here as well. The getMutationQueue assertion relies on Persistence handing back the same queue object for the same uid on repeated calls. The existing bob assertion already depends on that, so it is probably how the lookup works.

These tests repeat two things the first credential test builds inline. One is the unchecked cast of events.get(0) to a map of documents. The other is the FieldFilter that answers true only for v = 1. I would rather not copy the filter construction three times. I'll lift it into a private static final field, IS_ONE, next to the fields helper, and add a small instance helper, changesAt, that does the cast for a given event index. The existing test then uses both. Its checks stay the same, since the filter and the cast are unchanged and only their home moves.

I considered parameterising setUpUsers so each test could pick who owns which batches. But the fixture is shared on purpose. The rooms/1 through rooms/4 layout is what makes the views comparable across tests, and changing it would blur what the first test asserts. The new cases need different dispatch sequences, not different data, so keeping setUpUsers unchanged is cleaner.

While I am in the existing tests I want to tighten two of them, in the same direction and without loosening anything. The first credential test currently reads events.get(0) without saying there is only one event. Asserting events.size() == 1 pins down that a single change produces a single map, which the switch-back test then relies on when it expects exactly two. The same-uid test checks that the pending write is untouched and no event fires, but not that the queue stayed alice's. I'll add an assertSame against persistence.getMutationQueue(alice), so a same-uid dispatch that still swapped queues would be caught.

For edge cases, the documents that are missing or deleted in a view go through IS_ONE.matches, exactly as the existing test does for rooms/3 and rooms/4 under bob. That way the new tests do not depend on how the map represents absence, whether as a missing-document object or as no entry. For carol I avoid claiming anything about rooms/2 or rooms/4. Neither key is in her queue or alice's, so the recomputed set probably does not include them, and asserting either way would guess at the key selection.

The ordering in the switch-back test matters. The second run must see that the queue is bob's and the uid changed, so it should go through the full path again: cancel, which is a no-op on an already failed task; swap; recompute; restart. The assertion on the pending write's CANCELLED code after both runs confirms that the second cancellation does not replace the first failure with something else. That is a behaviour a caller waiting on the write would notice.

None of the new checks touch Logger.level, so the @After reset is still enough. No new imports are needed either: FieldFilter, FilterOperator, FieldPath, ProtoValue, MutationQueue, ErrorCode and StoreException are all already used in the class. The class header comment describes what the credential tests cover, so I'll extend that sentence to name the switch back, the disabled network and the user without queued writes. That keeps the comment accurate.

What the tests pin down is summed up by the two behaviours they most guard against: a user change with the network off must not turn it on, and returning to a user must restore exactly her overlay and nothing of the intermediate user's. Everything else is either inherited from the existing assertions or a direct consequence of the seeded data.

@@ -3,7 +3,9 @@
  * Every test uses one StoreClient for alice, with its Persistence and RemoteStore reached through
  * casts so they can be seeded and inspected directly. setUpUsers fills a remote document, pending
  * mutations for alice and bob, a pending write callback and a query listener. The credential tests
- * can then see which user's view of the data is computed. The other tests run single kinds against
+ * can then see which user's view of the data is computed, including a switch back to alice, a
+ * switch while the network is disabled and a switch to a user with no queued writes. The other
+ * tests run single kinds against
  * store, platform and executor objects and check their state, tasks or logs afterward.
  */
 package app.store;
@@ -93,6 +95,15 @@
         return new ProtoValue(Collections.singletonMap("v", new ProtoValue(v)));
     }
 
+    /** Answers true only for a document whose field v is 1; missing and deleted documents fail it. */
+    private static final FieldFilter IS_ONE =
+            new FieldFilter(new FieldPath("v"), FilterOperator.IN, new ProtoValue(Arrays.asList(new ProtoValue(1L))));
+
+    private Map<DocumentKey, Document> changesAt(int index) {
+        // Each credential change hands the listener one map of recomputed documents.
+        return (Map<DocumentKey, Document>) events.get(index);
+    }
+
     private static void run(int kind, Object target, Object payload) {
         new DispatchTask(kind, target, payload).run();
     }
@@ -124,19 +135,47 @@
 
         assertEquals(ErrorCode.CANCELLED, ((StoreException) pendingWrite.getTask().getException()).code);
         assertSame(persistence.getMutationQueue(new User("bob")), client.localStore.mutationQueue);
-        Map<DocumentKey, Document> changes = (Map<DocumentKey, Document>) events.get(0);
+        // One change produces exactly one map of recomputed documents.
+        assertEquals(1, events.size());
+        Map<DocumentKey, Document> changes = changesAt(0);
         // rooms/1 falls back to the remote v = 1 because alice's overlay no longer applies, and
         // rooms/2 shows bob's v = 3.
         assertEquals(fields(1), changes.get(new DocumentKey("rooms/1")).data);
         assertEquals(fields(3), changes.get(new DocumentKey("rooms/2")).data);
-        // rooms/3 is missing for bob and rooms/4 is deleted: a filter answers false on both.
-        FieldFilter isOne = new FieldFilter(new FieldPath("v"), FilterOperator.IN, new ProtoValue(Arrays.asList(new ProtoValue(1L))));
-        assertTrue(isOne.matches(changes.get(new DocumentKey("rooms/1"))));
-        assertFalse(isOne.matches(changes.get(new DocumentKey("rooms/3"))));
-        assertFalse(isOne.matches(changes.get(new DocumentKey("rooms/4"))));
+        // rooms/3 is missing for bob and rooms/4 is deleted: the filter answers false on both.
+        assertTrue(IS_ONE.matches(changes.get(new DocumentKey("rooms/1"))));
+        assertFalse(IS_ONE.matches(changes.get(new DocumentKey("rooms/3"))));
+        assertFalse(IS_ONE.matches(changes.get(new DocumentKey("rooms/4"))));
         assertTrue(remote.networkEnabled);
         assertEquals(StreamState.Open, remote.watchStream.state);
         assertEquals(0, remote.watchStream.backoffMs);
+    }
+
+    @Test
+    public void credentialChangeBackToAliceRestoresHerOverlay() {
+        setUpUsers();
+
+        // Switching to bob and then back to alice recomputes twice; the second map is alice's
+        // view again.
+        run(0, client, new User("bob"));
+        run(0, client, new User("alice"));
+
+        assertEquals(2, events.size());
+        assertSame(persistence.getMutationQueue(alice), client.localStore.mutationQueue);
+        Map<DocumentKey, Document> changes = changesAt(1);
+        // alice's overlay applies again: rooms/1 is back to v = 2 and rooms/3 exists with v = 1.
+        assertEquals(fields(2), changes.get(new DocumentKey("rooms/1")).data);
+        assertEquals(fields(1), changes.get(new DocumentKey("rooms/3")).data);
+        assertFalse(IS_ONE.matches(changes.get(new DocumentKey("rooms/1"))));
+        assertTrue(IS_ONE.matches(changes.get(new DocumentKey("rooms/3"))));
+        // bob's writes no longer apply: rooms/2 has no remote document and rooms/4 was only
+        // written by bob, so the filter answers false on both.
+        assertFalse(IS_ONE.matches(changes.get(new DocumentKey("rooms/2"))));
+        assertFalse(IS_ONE.matches(changes.get(new DocumentKey("rooms/4"))));
+        // The first switch cancelled the pending write, and the second leaves it cancelled.
+        assertEquals(ErrorCode.CANCELLED, ((StoreException) pendingWrite.getTask().getException()).code);
+        assertTrue(remote.networkEnabled);
+        assertEquals(StreamState.Open, remote.watchStream.state);
     }
 
     @Test
@@ -150,6 +189,8 @@
         run(0, client, new User("alice"));
 
         assertFalse(pendingWrite.getTask().isComplete());
+        // The local store keeps alice's queue.
+        assertSame(persistence.getMutationQueue(alice), client.localStore.mutationQueue);
         assertTrue(events.isEmpty());
         assertFalse(remote.networkEnabled);
         assertEquals(StreamState.Initial, remote.watchStream.state);
@@ -157,6 +198,43 @@
         client.engine = null;
         // Without an engine, a credential change throws.
         assertThrows(IllegalStateException.class, () -> run(0, client, alice));
+    }
+
+    @Test
+    public void credentialChangeWithDisabledNetworkSwitchesUserButLeavesStreamsStopped() {
+        setUpUsers();
+        remote.networkEnabled = false;
+        remote.stopStreams();
+
+        // A different uid still cancels the pending write, moves to bob's queue and recomputes,
+        // but the disabled network is not turned back on and the streams stay Initial.
+        run(0, client, new User("bob"));
+
+        assertEquals(ErrorCode.CANCELLED, ((StoreException) pendingWrite.getTask().getException()).code);
+        assertSame(persistence.getMutationQueue(new User("bob")), client.localStore.mutationQueue);
+        assertEquals(1, events.size());
+        assertEquals(fields(3), changesAt(0).get(new DocumentKey("rooms/2")).data);
+        assertFalse(remote.networkEnabled);
+        assertEquals(StreamState.Initial, remote.watchStream.state);
+    }
+
+    @Test
+    public void credentialChangeToUserWithoutQueuedWritesShowsRemoteData() {
+        setUpUsers();
+
+        // carol has never queued a write, so her queue is empty and only the remote document
+        // remains visible.
+        run(0, client, new User("carol"));
+
+        assertSame(persistence.getMutationQueue(new User("carol")), client.localStore.mutationQueue);
+        assertTrue(((MutationQueue) client.localStore.mutationQueue).getAllBatches().isEmpty());
+        assertEquals(ErrorCode.CANCELLED, ((StoreException) pendingWrite.getTask().getException()).code);
+        Map<DocumentKey, Document> changes = changesAt(0);
+        // rooms/1 shows the remote v = 1, and rooms/3, which only alice's overlay created, fails
+        // the filter.
+        assertEquals(fields(1), changes.get(new DocumentKey("rooms/1")).data);
+        assertTrue(IS_ONE.matches(changes.get(new DocumentKey("rooms/1"))));
+        assertFalse(IS_ONE.matches(changes.get(new DocumentKey("rooms/3"))));
     }
 
     @Test
